Deleting presets in the equalizer preset list can take the wrong entry off the screen. If a second delete tap lands before the list has redrawn, a neighbouring preset disappears although it is still saved, while a deleted one may stay visible. The confirmed delete from the dialog can go wrong in the same way. Deleting should always remove exactly the preset the user chose, however quickly the taps follow each other. A tap on a row whose preset is already gone should do nothing, whether it is meant to delete or to apply.

The delete icon's click handler mixes two ways of saying which preset it means. Storage is told through `audioPreset.getId()`, which always names the preset the row was bound to. The in-memory list is told through `audioPresets.remove(position)`, where `position` is the number `onBindViewHolder` received when the row was bound. These agree only while the list has not changed since that bind.

They stop agreeing as soon as one delete has run. `notifyDataSetChanged()` does not rebind anything on the spot; it marks the data as changed and the RecyclerView rebinds in its next layout pass. Between those two moments the rows on screen still carry their old listeners, with their old captured positions, over a list that is already one entry shorter. Click events are delivered on the same main thread, so a second one can run in that gap.

Take a list whose ids read -1, 4, 7, 9, -2, and two quick taps on the delete icon of id 4, bound at position 1. The first tap deletes 4 from storage and removes index 1, leaving -1, 7, 9, -2. The second asks storage to delete 4 again, which is presumably harmless, and then removes index 1 once more. That entry is now 7. Its row vanishes although nobody asked for it and storage was never told, so the screen and the saved data disagree.

Tapping two different icons is just as bad. With the same list, delete 4 and then 7 before the redraw. The second tap deletes 7 from storage but removes index 2 of -1, 7, 9, -2, which is 9. The list ends as -1, 7, -2: it shows a preset that no longer exists and hides one that does. Tapping the surviving row for 7 would then hand the player an id storage has dropped.

The row's own click handler has a smaller version of the same problem. It uses only the id, so it never picks the wrong preset, but it does not ask whether that preset still exists. If the row body is tapped just after its delete icon, `applyAudioPreset` is called with a deleted id, possibly right after the delete handler has reset playback to -1. What the player does with an unknown id I would have to check, but the adapter should not be asking for it.

`showDialogDeletePreset` repeats the delete steps inside its confirm callback and removes by the `position` it was given when the dialog opened. Its comment says outright that the position must still point at the preset. That is a demand the caller can hardly guarantee, because the user confirms at some later time, so the same mismatch is possible there.

The remedy is to let the id decide everywhere. The id already drives the storage call and the comparison with `AudioEffect.currentAudioPreset`, so the list should follow it too. I look up the index of the preset at the moment of the tap, in a small `indexOfPreset` helper, and use that index for the removal. If no entry has the id, the preset is already gone and the handler returns before touching storage, playback or the list.

The obvious alternative is to ask the holder through `getAdapterPosition()` in the click handler. It avoids removing the wrong entry, but after `notifyDataSetChanged()` it returns `NO_POSITION` until the next layout. A quick tap on a second preset's delete icon would be silently dropped, though that preset is still there and the user clearly meant it. It also would not help the dialog, which receives no holder. Looking up by id honours the second tap and ignores only a repeated one.

I also considered `notifyItemRemoved`, which narrows what gets redrawn. It does not cure the captured position, since rows below the removed one keep listeners with their old numbers until they are bound again, and that call does not rebind them. It would change the list's animation as well. Calling `audioPresets.remove(audioPreset)` is shorter, but it rests on how `MyPreset` defines equality, whereas the id is what storage itself goes by.

Since the row icon and the dialog are meant to perform the same steps, I put them in one `deletePreset` method. The order stays as it is: storage first, then the fall back to -1 if the deleted preset is the current one, then the list, then the rebind request. Applying gets a matching `applyPreset` that makes the same presence check before it calls the player. With one body for both delete paths, they cannot drift apart again.

Rerunning the examples shows the difference. Two taps on the icon for 4 now find index 1 the first time and nothing the second, so the list stays -1, 7, 9, -2. Deleting 4 and then 7 finds 7 at index 1 of the shortened list, removes it there, and leaves -1, 9, -2, which matches storage. A tap on the body of the row for 4 after its deletion returns without calling the player.

For a single tap on a settled list nothing changes: the lookup returns the same index the row was bound with, and the same calls follow in the same order. The lookup compares ids with `==`, which is sound because `getId()` is cast straight to `short` in this code and so must return a primitive. It assumes ids are unique within the list, which is probably guaranteed by storage. A linear scan on a tap costs nothing worth worrying about for a list of presets.

`position` no longer needs to be `final` in `onBindViewHolder`, because no listener captures it any more, and dropping the modifier makes that plain. In `showDialogDeletePreset` I keep the parameter even though it is not used to find the row, since the method is public and other code may call it. Its comment has to change, because the old condition on `position` no longer holds. Both screens that use this adapter only construct it with an application context, so they need no change.

A test should bind two rows, keep their listeners, and fire both delete clicks without a layout in between, then check that the remaining ids are exactly the untouched ones and the item count has dropped by two. A second case should fire the same delete click twice and expect the count to drop by one. A third should click a row body after its preset is deleted and confirm that the current preset does not become the deleted id. Deleting the current preset once should still fall back to -1.

@@ -65,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PresetHolder holder, final int position) {
+    public void onBindViewHolder(PresetHolder holder, int position) {
         final MyPreset audioPreset = audioPresets.get(position);
 
         // Default entries show the presetTemp area instead of the delete icon, so only saved
@@ -94,27 +94,14 @@
 
             @Override
             public void onClick(View v) {
-                // The id is narrowed to short for the player. notifyDataSetChanged then rebinds
-                // every row so the previous selection loses its mark.
-                MusicPlayerRemote.applyAudioPreset((short)audioPreset.getId());
-                notifyDataSetChanged();
+                applyPreset(audioPreset);
             }
         });
 
         holder.presetDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preset is deleted from storage first. Playback then resets to the custom
-                // entry (-1) if this was the active preset, and finally the row at the position
-                // captured when it was bound is removed.
-                AudioPresetDao.getInstance(context).delete(audioPreset.getId());
-
-                if (AudioEffect.currentAudioPreset == audioPreset.getId())
-                {
-                    MusicPlayerRemote.applyAudioPreset((short) -1);
-                }
-                audioPresets.remove(position);
-                notifyDataSetChanged();
+                deletePreset(audioPreset);
             }
         });
     }
@@ -125,6 +112,60 @@
     }
 
     /**
+     * Finds where a preset is in the list right now, going by its id. Returns
+     * RecyclerView.NO_POSITION when the preset is no longer in the list.
+     *
+     * The result can differ from the position a row was bound at. notifyDataSetChanged only
+     * schedules the rebind, so until the next layout pass the rows on screen still describe the
+     * list as it was before the last change.
+     */
+    private int indexOfPreset(MyPreset audioPreset) {
+        for (int i = 0; i < audioPresets.size(); i++) {
+            if (audioPresets.get(i).getId() == audioPreset.getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes a preset the current one. A tap on a row whose preset has just been deleted, but
+     * which has not been rebound yet, is ignored.
+     */
+    private void applyPreset(MyPreset audioPreset) {
+        if (indexOfPreset(audioPreset) == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The id is narrowed to short for the player. notifyDataSetChanged then rebinds
+        // every row so the previous selection loses its mark.
+        MusicPlayerRemote.applyAudioPreset((short)audioPreset.getId());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes a preset from storage and from the list. Does nothing when the preset is already
+     * gone, so a repeated tap cannot take a neighbouring entry with it.
+     */
+    private void deletePreset(MyPreset audioPreset) {
+        int index = indexOfPreset(audioPreset);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The preset is deleted from storage first. Playback then resets to the custom
+        // entry (-1) if this was the active preset, and finally the entry is removed at the
+        // index it has now.
+        AudioPresetDao.getInstance(context).delete(audioPreset.getId());
+
+        if (AudioEffect.currentAudioPreset == audioPreset.getId()) {
+            MusicPlayerRemote.applyAudioPreset((short) -1);
+        }
+        audioPresets.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
      * ButterKnife.bind fills these fields through the matching _ViewBinding class, so they must
      * keep these ids and stay non-private.
      */
@@ -152,7 +193,9 @@
 
     /**
      * Runs the same delete steps as the row's delete icon, but only after the user confirms in a
-     * dialog. position must still point at audioPreset in the list.
+     * dialog. The entry to remove is looked up by the id of audioPreset at that moment, because
+     * the list may have changed while the dialog was open. position is therefore not used to find
+     * it and is kept only for existing callers.
      */
     public void showDialogDeletePreset(final int position, final MyPreset audioPreset) {
         new MaterialDialog.Builder(context)
@@ -162,13 +205,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        AudioPresetDao.getInstance(context).delete(audioPreset.getId());
-
-                        if (AudioEffect.currentAudioPreset == audioPreset.getId())
-                            MusicPlayerRemote.applyAudioPreset((short) -1);
-
-                        audioPresets.remove(position);
-                        notifyDataSetChanged();
+                        deletePreset(audioPreset);
                     }
                 })
                 .show();
